When the Mine tests' waits give up, they say almost nothing. `settle()` stops quietly after 15 s even if one of the app's requests is still hanging. The test then goes on and fails later, on an assertion that has nothing to do with the cause. `waitFor` only says "timed out waiting". It also throws away the assertion or exception the condition last raised.

A wait that times out should fail where it times out. It should name the app's requests that are still running or queued. `waitFor` should be able to say what it was waiting for, and should keep the condition's last failure as the cause.

The shared steps have two ways of waiting. `settle()` runs the main looper one frame at a time. It stops once the dispatcher of the app's own OkHttp client has shown no running or queued call on five checks in a row, or once 15 s of wall-clock time have passed. Both exits lead to the same `AppDriver.idle()` and a normal return. The caller cannot tell a settled screen from one still waiting on a request. `waitFor` runs frames until its `BooleanSupplier` holds, for at most 10 s. `holds` turns any `AssertionError` or `RuntimeException` from the condition into plain `false`. On timeout the only message is "timed out waiting".

Both behaviours make failures hard to read. Take a request to the test backend that never answers, or one the app sends to a host it names itself while the proxy settings are wrong. `settle()` loops until the deadline with `quiet` stuck at 0, then returns. The next step, such as a `row(...)` or a `texts(...)` check, then fails with a message about a missing row or a missing text. That message says nothing about the request. With `waitFor` the cause is lost outright. A condition like the one in the dealer test, `rows().getAdapter().getItemCount() == 4`, may throw because the list is not there yet, or may keep answering false. Either way the timeout only says "timed out waiting".

What I want is for both waits to report what they know at the moment they give up. The dispatcher already holds this information. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with method and URL. A small private helper next to `dispatcher()` can turn those two lists into readable strings, one per call, with queued calls marked as such. It needs one new import, `okhttp3.Call`, next to the `Dispatcher` and `OkHttpClient` imports already there.

In `settle()` the check goes after the loop. If `quiet` reached 5, nothing changes. If the loop ended on the deadline, I list the open calls and throw an `AssertionError` naming them and the 15 s limit only if the list is not empty. Checking the list rather than just `quiet < 5` matters for two cases. The first is a deadline reached with `quiet` at 1 to 4: the calls have ended, just not long enough ago, and today that passes silently, so it should keep doing so. The second is a call that finishes between the loop's last check and the listing. An empty list there means there is nothing to blame, so no failure. The Javadoc currently says only "until the app's own HTTP client has had no call running for a while". I extend it to say that the method fails, naming the requests still open, when that does not happen within 15 s.

For `waitFor` I keep the one-argument form exactly as callers use it today, and add a form that takes a description of what is awaited. The old form passes `null`. The loop keeps the same order: check, then compare the clock with the deadline using `>`, then one 16 ms frame and a 10 ms sleep. The difference is that the check keeps what it caught. Each turn starts with no failure. If the condition throws, that throwable becomes the latest failure. If it answers false, there is none.

On timeout the message starts with "timed out waiting", and adds " for " plus the description when one is given. If the app still has calls open, it adds them in parentheses. The last failure becomes the cause through the `AssertionError(String, Throwable)` constructor, which accepts a null cause. With the new loop, `holds` has no remaining use, so it goes away along with the old loop.

I considered another way: call `settle()` inside `waitFor` on timeout, or let `settle()` take its own deadline. That mixes two different kinds of waiting. `waitFor` is deliberately a pure frame loop that does not care about requests, and `settle()` is about requests. Listing the open calls in both places gives the diagnosis without changing what either one waits for. I also considered failing `settle()` whenever `quiet < 5` at the deadline. As argued above, that would turn a harmless near-miss into a failure.

Here is how the dealer test's wait looks under each version, assuming the list ends up with two items. Today the only message is "timed out waiting". With the new lines, the unnamed form still says "timed out waiting" if the backend has answered everything and the count simply stayed at 2. If the condition threw instead, for example a `NullPointerException` because the adapter was not set yet, that exception is now the cause. If a request was still in flight, the message ends with "(requests still open: [...])", listing its method and URL.

For `settle()` with a hanging call, today the method returns after 15 s and the test fails later somewhere else. With the new lines it throws "the app's requests did not finish within 15 s: [...]" with the same method and URL, right at the step that waited.

Callers are not affected in what they pass or get. `waitFor(() -> ...)` still resolves to the one-argument form, because the call passes a single argument. A passing wait returns exactly as before. `settle()` returns as before whenever the client goes quiet. The only new outcome is a failure in the one case where a test was already going to be misleading. The helper needs the dispatcher, so `waitFor` calls `dispatcher()` only on its timeout path. It reaches the same `SignOkHttpClient` instance that `settle()` already reflects on in every test that uses these steps, so that should be safe. It is probably initialised by the time any wait times out.

A test of the steps themselves should pin down three things. A condition that throws an `AssertionError` leaves that error as the cause of the timeout. A named wait's message contains its description. The unnamed form's message still starts with "timed out waiting", so any test matching on that text keeps working.

@@ -42,6 +42,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -102,7 +103,8 @@
 
     /**
      * Runs the main looper, frames included (its clock moves on a frame at a time: lists and pagers lay out), until
-     * the app's own HTTP client has had no call running for a while (chained calls).
+     * the app's own HTTP client has had no call running for a while (chained calls). Fails, naming the requests
+     * still open, if that does not happen within 15 s.
      */
     static void settle() {
         Dispatcher d = dispatcher();
@@ -113,6 +115,11 @@
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
             sleep(20);
         }
+        if (quiet < 5) {
+            // the deadline came first: a call that ended just now is no failure, one still open is
+            List<String> open = openCalls(d);
+            if (!open.isEmpty()) throw new AssertionError("the app's requests did not finish within 15 s: " + open);
+        }
         AppDriver.idle();
     }
 
@@ -123,19 +130,31 @@
 
     /** Runs the main looper, frames included, until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds (at most 10 s). On timing out, the message
+     * names what was awaited (when given) and the app's requests still open, and the condition's last failure (an
+     * assertion or exception it threw) is the cause.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!holds(done)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+        while (true) {
+            Throwable failed = null;
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (AssertionError | RuntimeException e) {
+                failed = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                List<String> open = openCalls(dispatcher());
+                if (!open.isEmpty()) message += " (requests still open: " + open + ")";
+                throw new AssertionError(message, failed);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             sleep(10);
-        }
-    }
-
-    private static boolean holds(BooleanSupplier done) {
-        try {
-            return done.getAsBoolean();
-        } catch (AssertionError | RuntimeException e) {
-            return false;
         }
     }
 
@@ -147,6 +166,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's requests still running or queued, as method and address. */
+    private static List<String> openCalls(Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (Call c : d.runningCalls()) out.add(c.request().method() + " " + c.request().url());
+        for (Call c : d.queuedCalls()) out.add(c.request().method() + " " + c.request().url() + " (queued)");
+        return out;
     }
 
     static void sleep(long ms) {
